Signing out currently leaves the previous user's data in the shared app state. The only way to drop the login is to set it to null, which leaves that user's interests, own activities, notifications and notification settings in place. The guest-buying flag also stays set. If another person signs in, or someone keeps browsing as a guest, they can see stale personal data. I want a single sign-out step that forgets everything tied to the current user but keeps the shared catalogue data, so it does not have to be fetched again. I also want a direct way to ask whether anyone is logged in.

The class holds one process-wide instance that is created lazily and never reset. For each private instance field it offers a getter that returns the stored object and a setter that replaces the reference. The login starts null, and callers treat `Login() == null` as "nobody is signed in". Around it sit lists that only make sense for one account: `mInterestList`, `mMyActivityList`, `mNotificationsList` and `mNotificationSettingsList`. There is also the public `mIsGuestBuying` flag, which the registration flow reads to decide whether to generate a password. Nothing in the class undoes a login as a whole.

The gap follows from that design. A sign-out can only be done field by field from outside. Today the obvious call is `setmLogin(null)`, and it stops there. Take a user with three notifications and two interests. After `setmLogin(null)`, `Login()` is null, but `getmNotificationsList().size()` is still 3 and `getInterestList().size()` is still 2. The next account, or a guest, sees those entries until some service call happens to overwrite them.

I want the class itself to own the rule for what counts as per-user state. That keeps the rule in one place instead of spread across screens. I am adding a `clearUserSession()` method. It sets `mLogin` to null and `mIsGuestBuying` to false, and it replaces the four per-user lists with fresh empty `ArrayList`s. For the same example, after `clearUserSession()` `Login()` is null, and both `getmNotificationsList().size()` and `getInterestList().size()` are 0. `getParentCategoryList()` returns exactly what it returned before, because `mCategoryList` is not touched.

The code itself suggests one alternative: set `mInstance` back to null and let `getInstance()` build a new object. That would wipe the categories, owners, featured and popular lists, the website address and `appStartTime`, as well as the two splash counters. The counters start at 7 and 0, and the splash screen compares them for equality. All of that shared data would then have to be loaded again. It also throws away data that has nothing to do with who is signed in. So I reset only the user-specific fields and keep the single instance.

A second choice is whether to call `clear()` on the existing lists or assign new ones. The setters store whatever list the caller passes, not a copy. Calling `clear()` would therefore empty a list that some other object may still own. It would throw `UnsupportedOperationException` if a fixed-size or unmodifiable list had been set. It would throw `NullPointerException` if a setter had been given null. Assigning a new `ArrayList<>()` avoids all three problems. The trade-off is that code still holding the old list reference keeps the old contents. Every getter call after the sign-out sees the empty list, which is what matters for the next screen.

I also add `isLoggedIn()`, which returns `mLogin != null`. It is the same test callers already write with `Login() == null` and `Login() != null`, so it changes no behaviour. It simply pairs naturally with the sign-out step. Existing callers keep working unchanged. `Login()`, `setmLogin` and every getter and setter keep their names and results.

I am deliberately not resetting several fields. `mWeeklyFeatured`, the category, activity, owner, comment, search and autocomplete lists, and `mWebSiteAdress` are shared catalogue data. The selected-item fields and the service-call counters belong to navigation and startup, not to the account, so they stay too. Some screens probably still hold a selected activity while the user signs out. Clearing it could break a detail screen that reads `selectedActivity` on resume, so leaving it is the safer choice.

Some comments become false or incomplete as a result. The field comment on the weekly featured activity and the login says they "stay null until set". That is still true on startup, but the login can now return to null through the new method, so I extend the comment and state that the weekly featured activity is left alone. The class header describes the helpers, so it gets a sentence about the sign-out step. I add short comments on `mIsGuestBuying` and on the block of per-user list fields, so whoever adds another per-user field sees that it belongs in the reset. The comment on `mInstance` still holds, because the instance itself is never replaced.

Edge cases: calling `clearUserSession()` twice, or before anyone has logged in, is harmless. It just assigns null, false and new empty lists again. Calling it while `mIsGuestBuying` is true ends the guest flow, which is intended, because a guest purchase belongs to that session. After the reset, `setmLogin` and the list setters work exactly as before, so the next sign-in fills the state normally.

A test should pin down several things. First, populate the login, the guest flag and the four per-user lists, and also set some categories. After `clearUserSession()`, `Login()` must be null, `isLoggedIn()` false and `mIsGuestBuying` false, and all four per-user getters must return empty lists. Second, `getParentCategoryList()` and `getmWebSiteAdress()` must be unchanged. Third, a list handed to `setmNotificationsList` before the reset must still have its original size afterwards, which proves it was replaced rather than cleared. Finally, the test should check that the reset does not throw when an unmodifiable list was set.

@@ -4,7 +4,8 @@
  * plus the login, several selected-item fields, flags and counters. Getters return the stored list
  * itself and setters replace the reference, so code that mutates a returned list changes what
  * every other caller sees. Two category helpers filter the stored category list into top-level and
- * child groups, and an owner lookup scans the stored owner list.
+ * child groups, and an owner lookup scans the stored owner list. A sign-out helper drops the login,
+ * the guest-buying flag and the per-user lists in one step while keeping the shared catalogue data.
  */
 package com.weldato.singleton;
 
@@ -44,6 +45,9 @@
 
     public Category selectedCategory = null;
     public Activity selectedActivity = null;
+    /**
+     * Cleared back to false by clearUserSession together with the login.
+     */
     public boolean mIsGuestBuying = false;
     public Date selectedDate = null;
     public Image selectedImage = null;
@@ -63,7 +67,8 @@
     private List<Activity> mPopularActivityList = new ArrayList<>();
     /**
      * Unlike the lists, the weekly featured activity and the login start null and stay null until
-     * set, so Login() returns null before setmLogin runs.
+     * set, so Login() returns null before setmLogin runs. clearUserSession sets the login back to
+     * null; the weekly featured activity is shared data and is left alone.
      */
     private Activity mWeeklyFeatured = null;
     private List<Activity> mActivityDetailsList = new ArrayList<>();
@@ -74,6 +79,10 @@
     private Login mLogin = null;
 
 
+    /**
+     * Per-user data. clearUserSession replaces each of these with a new empty list on sign-out, so
+     * any further per-user field belongs there as well.
+     */
     private List<Interest> mInterestList = new ArrayList<>();
     private List<Activity> mMyActivityList = new ArrayList<>();
     private List<Notifications> mNotificationsList = new ArrayList<>();
@@ -213,6 +222,31 @@
         this.mLogin = mLogin;
     }
 
+    /**
+     * Returns true while a login is stored, the same test callers make with Login() != null.
+     */
+    public boolean isLoggedIn() {
+        return mLogin != null;
+    }
+
+    /**
+     * Signs the current user out of the in-memory state. The login becomes null, the guest-buying
+     * flag false, and the interest, my-activity, notification and notification-settings lists are
+     * replaced with new empty lists. The lists are replaced rather than cleared, because the setters
+     * store whatever list the caller passed, which may still be in use elsewhere, may not support
+     * clear() or may be null. Categories, activities, owners, comments, search results,
+     * autocomplete entries, the web site address, the selected-item fields and the counters stay as
+     * they are. Calling it when nobody is logged in is harmless.
+     */
+    public void clearUserSession() {
+        mLogin = null;
+        mIsGuestBuying = false;
+        mInterestList = new ArrayList<>();
+        mMyActivityList = new ArrayList<>();
+        mNotificationsList = new ArrayList<>();
+        mNotificationSettingsList = new ArrayList<>();
+    }
+
     public List<Interest> getInterestList() {
         return mInterestList;
     }
